When an item on the password confirmation screen changes while the list is still computing its layout, the redraw of its row is dropped and never attempted again. The row then goes on showing its old state until something else happens to refresh it, and the change is never marked as handled. Such a change should still reach the screen once the layout pass is over, at whatever position the item has by then. It must not fail if the screen is gone or the item has left the list, and it must not discard a newer change. Redraws outside layout should behave as they do now.

The row redraw depends on one question: is the list computing its layout? If it is not, the code either posts a FragmentActionRunnable, when it is off the main thread, or calls notifyItemChanged directly and then posts null to changedItem. If it is, nothing happens at all. The comment there admits as much: the update is skipped and not retried, because RecyclerView rejects change notifications during layout.

The check itself is right, since notifying in the middle of a layout pass would throw. What is wrong is treating "not now" as "never". The fragment observes changedItem and hands each value to branch 4, so each change arrives once while the view stays active. If that one delivery falls inside a layout pass, no later call brings the item back. The skipped path also leaves changedItem holding the item, so the view model still carries a change that nobody is going to process for this view.

Take an item that sits at position 2 and changes during layout. Under the present lines isComputingLayout returns true, the whole block is passed over, the row at 2 keeps its old content and changedItem keeps the item. Under the new lines the redraw is queued on the list; when the layout pass has ended, positionOf gives 2, notifyItemChanged(2) runs and null is posted to changedItem. If the same item changes while the list is idle, both versions call notifyItemChanged(2) at once and post null.

Posting to the RecyclerView is the natural way to wait. The code already does it for calls from another thread, and a layout pass runs inside one message on the main thread, so a posted task gets its turn only afterwards. A fixed delay would be a guess at how long layout takes, and a layout listener would need registering and removing for a single row. I still check isComputingLayout again when the task runs and queue it once more if the answer is yes. That should rarely happen, but it keeps the rule that no notification is sent during layout true without relying on timing.

I could reuse FragmentActionRunnable with 13 for the deferred case too. It probably performs the same notification and reset, but I would have to check how it treats a view that has gone away or an item that has left the list. Waiting makes both of those more likely, so I prefer a small private method whose behaviour can be read next to the branch. The off-main path keeps its existing runnable when the list is idle.

Waiting means the state can change before the task runs, so nothing except the list view and the item is captured in advance. The position is looked up late: if the item was at 2 when it changed and a new list has moved it to 3, the task notifies 3, whereas a position saved early would redraw the wrong row. If the item has been removed, positionOf probably returns a negative number, so the deferred path notifies only for a position of zero or more. The immediate path stays without that check, because its behaviour is not in question here.

The view may also be destroyed in between. The surrounding code already treats the fragment's binding as something that can be null and throws if it is. Throwing from a queued task would turn a harmless leftover into a crash, so the task simply returns when the binding is null. It leaves changedItem alone in that case, which lets a recreated view receive the value when it starts observing again.

Resetting changedItem needs similar care. On the immediate path the reset follows directly after the item is handled. On the deferred path a second item may have become the current value while the first was waiting, and posting null unconditionally would wipe out a change that belongs to someone else. The task therefore posts null only if changedItem still holds the very item it was queued for. If the second item also arrived during layout, it has its own queued task, which redraws its row and does its own reset.

With the waiting case handled first, the branch reads best as one chain: list busy, wrong thread, or ready. That also lets the list view sit in one local variable instead of being fetched from the binding twice. The method takes a RecyclerView parameter, so that import is needed, and the description at the top of the file should say that a row redraw can wait for layout.

A test should hold a list in its computing state, deliver an item, and check that no notification is sent until the queued work runs, then exactly one at the current position, followed by the reset. Further cases should cover an item that moves, one that leaves the list, a binding that becomes null, and a newer item in changedItem that must survive. An idle list should still notify straight away on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values handed to the password-confirmation fragment, with the branch number choosing
  * the reaction. Low branches update the screen: they fill the list, enable the button, toggle the
- * progress bar, show an error dialog or redraw one changed row. Branch 5 turns a process response
+ * progress bar, show an error dialog or redraw one changed row, which waits while the list is
+ * computing its layout. Branch 5 turns a process response
  * into navigation. The default branch, which PasswordConfirmationAction builds with 6 for its
  * create-user reply, either sends the next workflow request or returns to the password screen. All
  * branches share the fragment's binding, adapter and view model, and each returns Unit.
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,23 +107,20 @@
                     PasswordConfirmationFragment passwordConfirmationFragment = this.fragment;
                     ViewBinding itemBinding = passwordConfirmationFragment.binding;
                     Intrinsics.checkNotNull(itemBinding);
-                    // While the list is computing layout, the update is skipped and is not retried
-                    // here, because RecyclerView rejects change notifications during layout.
-                    if (!((FragmentSelfRegistrationPhoneNumberBinding) itemBinding).recyclerView.isComputingLayout()) {
+                    RecyclerView recyclerView = ((FragmentSelfRegistrationPhoneNumberBinding) itemBinding).recyclerView;
+                    if (recyclerView.isComputingLayout()) {
+                        // RecyclerView rejects change notifications during layout, so the redraw
+                        // is queued until the layout pass is over.
+                        redrawAfterLayout(recyclerView, listItem);
+                    } else if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                         // Item updates must reach the adapter on the main thread
-                        if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            ViewBinding postBinding = passwordConfirmationFragment.binding;
-                            Intrinsics.checkNotNull(postBinding);
-                            ((FragmentSelfRegistrationPhoneNumberBinding) postBinding).recyclerView.post(new FragmentActionRunnable(13, passwordConfirmationFragment, listItem));
-                            break;
-                        } else {
-                            // The row at the item's adapter position is redrawn, and changedItem
-                            // is then reset to null. When that null reaches this branch, the null
-                            // check drops it.
-                            passwordConfirmationFragment.adapter.notifyItemChanged(passwordConfirmationFragment.adapter.positionOf(listItem));
-                            passwordConfirmationFragment.getViewModel().changedItem.postValue(null);
-                            break;
-                        }
+                        recyclerView.post(new FragmentActionRunnable(13, passwordConfirmationFragment, listItem));
+                    } else {
+                        // The row at the item's adapter position is redrawn, and changedItem is
+                        // then reset to null. When that null reaches this branch, the null check
+                        // drops it.
+                        passwordConfirmationFragment.adapter.notifyItemChanged(passwordConfirmationFragment.adapter.positionOf(listItem));
+                        passwordConfirmationFragment.getViewModel().changedItem.postValue(null);
                     }
                 }
                 break;
@@ -191,4 +190,32 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Queues the redraw of one row until the list has finished computing its layout. The fragment's
+    // state is read when the queued work runs, because it can change in the meantime.
+    private void redrawAfterLayout(final RecyclerView recyclerView, final ListItem listItem) {
+        recyclerView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Without a binding the view is gone. changedItem keeps its value then, so a
+                // recreated view can still receive it.
+                if (fragment.binding == null) {
+                    return;
+                }
+                if (recyclerView.isComputingLayout()) {
+                    recyclerView.post(this);
+                    return;
+                }
+                // The item may have moved or left the list while the redraw was waiting.
+                int position = fragment.adapter.positionOf(listItem);
+                if (position >= 0) {
+                    fragment.adapter.notifyItemChanged(position);
+                }
+                // A newer item in changedItem is left for its own redraw.
+                if (fragment.getViewModel().changedItem.getValue() == listItem) {
+                    fragment.getViewModel().changedItem.postValue(null);
+                }
+            }
+        });
+    }
 }
